The layout settings for the sign-in GUI carry several hard requirements: one day entry for every day of the month, four reward entries, a title image for each of the twelve months, and the default settings for "[default]" entries. Nothing checks any of this. An incomplete or mistyped configuration is only discovered when a GUI is built, as a failure in the middle of drawing, often only in a longer month. The settings object should be able to report everything that is missing or unusable in one readable list. There should also be a way to reject incomplete data before any GUI is built.

Today the class is a plain holder. The no-argument constructor starts with three empty Vectors and a fresh twelve-slot month array. The full constructor keeps whatever lists and array it is handed, by reference. The setters accept anything, and the getters hand back the stored objects. The comments spell out what SignGui expects: one Bt_day entry per day of the month, four Reward entries, and one Month image per month indexed by month minus one. They also say that default_ supplies the "[default]" commands and the unsigned hover images. None of those expectations is enforced or even checkable from outside without repeating that knowledge.

So the weakness is not in any single getter. The data's contract lives only in comments. A configuration with thirty day entries works for most of the year and then fails on the first 31-day month. A twelve-slot month array with a gap fails only in that month. A null default_ fails only when a "[default]" entry or an unsigned hover image is resolved. These failures surface far from their cause, probably as an index or null-pointer error deep inside the GUI code.

I want the class that owns the contract to be able to state it. The plan is a validate() method that walks every requirement and returns a list of human-readable problems, empty when the data is usable. Next to it go isComplete(), which is just that list being empty, and requireComplete(), which throws an IllegalStateException naming every problem at once. Reporting all problems instead of stopping at the first matters for a hand-edited configuration: whoever fixes it should see the whole picture in one pass.

The requirements become public constants, DAY_SLOTS = 31, REWARD_SLOTS = 4 and MONTH_SLOTS = 12, so the numbers live in one place. The Month field's initial array is sized with MONTH_SLOTS instead of the bare 12, which gives it the same length as before. The day requirement is 31 and not the length of the current month. The configuration is loaded once and used across the whole year, so data that passes today must not fail on the first of next month.

I considered enforcing the rules in the setters and in the full constructor. That would change what existing callers get. GuiManager builds its instance through the full constructor today, and the no-argument constructor deliberately starts with empty lists that are filled afterwards. Throwing there would reject objects that are legitimately half-built. Validation therefore stays an explicit step. The javadoc on both constructors now points to validate(), the full constructor's also to requireComplete(), and the full constructor's comment says plainly that nothing is checked on construction.

The checks are split into private helpers grouped near the fields they concern, and validate() calls them in a fixed order: background, month titles, defaults, days, rewards, custom entries. checkBackground flags a null or blank bg_url and a non-positive bg_w or bg_h. The class comment says every size is multiplied by the scale, so a zero or negative size cannot produce a usable image. I leave bg_x, bg_y, bg_xs and bg_ys alone, because zero or negative values there may be meaningful offsets and nothing in this class says otherwise. The same goes for day_x, day_y and day_text, whose rules I cannot derive from here.

checkMonthTitles reports a null array and an array shorter than twelve. It then reports each blank or null entry within the first twelve as "month N has no title image", with N counted from one so it matches how people name months. Entries beyond twelve are ignored, because nothing reads them. It also flags a non-positive month_w or month_h, for the same reason as the background size.

checkDefaults only reports a missing default_ object. I do not look inside Defaults, because its structure belongs to another class and probably has its own rules. Checking it here would duplicate them.

Days and rewards share one helper, checkSlots. It takes the list, the needed count and the labels to use. It reports a null list and stops there. Otherwise it reports a list that is too short and any null element within the needed range. Extra entries past the requirement are not an error. Custom entries get a lighter check: a null list and null elements are reported, but no count is required, since no count is documented for them.

Edge cases I account for: a list that is both short and has a null inside reports both facts. A null Month array reports only "month title images are not set" and skips the per-month loop, which avoids cascading noise. Blank strings made of whitespace count as missing, through a small isBlank helper built on trim and isEmpty, both plain String methods. The problems list is a fresh ArrayList on each call, so callers may keep or modify it without affecting anything. That needs the java.util.ArrayList import.

Take a concrete example. The instance has thirty DayInfo entries, four rewards, all twelve month images, a non-null default_, a background URL and positive sizes. Under the present code nothing complains until a 31-day month is shown, when SignGui probably asks for the entry at index 30 and fails. Under the new code validate() returns exactly one problem, "only 30 day entries, need 31", and requireComplete() throws with the message "Sign GUI data is incomplete:" followed by that line.

A second example: a freshly constructed instance from the no-argument constructor, with nothing set. validate() reports "background image is not set" and "background size must be positive, got 0x0". It then reports twelve "month N has no title image" lines, because the array exists but holds nulls, and "month title size must be positive, got 0x0". Next come "only 0 day entries, need 31" and "only 0 reward entries, need 4". The default_ object and the empty Custom list pass. That matches what the constructor comment already warns about, now in checkable form.

Nothing existing changes behaviour. The getters, setters and constructors keep their signatures and semantics. The existing call that builds the instance through the full constructor still compiles and gets the same object, and the static field held elsewhere keeps its type. The only visible additions are the three constants and the three public methods. Whoever loads the configuration can now call requireComplete() right after building the object, which is probably where GuiManager should do it. That wiring belongs to that class and is not part of this change.

A test should pin down several things. A fully populated instance yields an empty list. Thirty day entries yield exactly the "only 30 day entries, need 31" message. A null at reward index 2 yields "reward 3 has no entry". A null Month array yields one message and no per-month lines. A blank bg_url of spaces is flagged. requireComplete() throws IllegalStateException containing each problem on its own line and returns silently on complete data.

@@ -1,13 +1,28 @@
 package FentaNia.VexSign2.Gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Layout and command settings read by SignGui. Every position and size here is later multiplied by
- * the scale passed to SignGui.
+ * the scale passed to SignGui. validate() reports everything that SignGui would need but is
+ * missing, so an incomplete layout can be rejected before any GUI is built.
  */
 public class SignGuiData {
+	/**
+	 * Number of Bt_day entries needed so that the longest month has one entry per day.
+	 */
+	public static final int DAY_SLOTS = 31;
+	/**
+	 * Number of Reward entries SignGui reads.
+	 */
+	public static final int REWARD_SLOTS = 4;
+	/**
+	 * Number of month title images, one per month of the year.
+	 */
+	public static final int MONTH_SLOTS = 12;
+
 	private String bg_url;
 	private int bg_x;
 	private int bg_y;
@@ -26,7 +41,7 @@
 	/**
 	 * One title image per month, with index 0 for January; SignGui reads it by month minus one.
 	 */
-	private String[] Month=new String[12];
+	private String[] Month=new String[MONTH_SLOTS];
 	private int month_x;
 	private int month_y;
 	private int month_w;
@@ -37,7 +52,8 @@
 	
 	/**
 	 * The lists start empty. SignGui reads one Bt_day entry per day of the month and four Reward
-	 * entries, so they must be filled before any GUI is built.
+	 * entries, so they must be filled before any GUI is built; validate() lists what is still
+	 * missing.
 	 */
 	public SignGuiData(){
 		Bt_day=new Vector<DayInfo>();
@@ -47,7 +63,8 @@
 	
 	/**
 	 * Keeps the passed lists and array by reference, so later changes to them show through the
-	 * getters.
+	 * getters. Nothing is checked here; call validate() or requireComplete() once the data is
+	 * filled in.
 	 */
 	public SignGuiData(String bg_url, int x, int y, int w, int h, int xs, int ys, Defaults default_, List<DayInfo> bt_day,
 			List<Reward> reward, List<Custom> custom, String[] month, int month_x, int month_y, int month_w,
@@ -74,6 +91,45 @@
 		this.day_y = day_y;
 	}
 
+	/**
+	 * Checks that everything SignGui reads is present and lists each problem found, in the order
+	 * background, month titles, defaults, days, rewards, custom entries. An empty list means the
+	 * data can be used for any month of the year.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkBackground(problems);
+		checkMonthTitles(problems);
+		checkDefaults(problems);
+		checkDays(problems);
+		checkRewards(problems);
+		checkCustom(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate() finds, so an incomplete
+	 * layout is rejected before a GUI is built from it.
+	 */
+	public void requireComplete() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Sign GUI data is incomplete:");
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getDay_text() {
 		return day_text;
 	}
@@ -138,6 +194,25 @@
 		Month = month;
 	}
 
+	private void checkMonthTitles(List<String> problems) {
+		if (Month == null) {
+			problems.add("month title images are not set");
+			return;
+		}
+		if (Month.length < MONTH_SLOTS) {
+			problems.add("only " + Month.length + " month title images, need " + MONTH_SLOTS);
+		}
+		int count = Math.min(Month.length, MONTH_SLOTS);
+		for (int i = 0; i < count; i++) {
+			if (isBlank(Month[i])) {
+				problems.add("month " + (i + 1) + " has no title image");
+			}
+		}
+		if (month_w <= 0 || month_h <= 0) {
+			problems.add("month title size must be positive, got " + month_w + "x" + month_h);
+		}
+	}
+
 	public Defaults getDefault_() {
 		return default_;
 	}
@@ -146,6 +221,12 @@
 		this.default_ = default_;
 	}
 
+	private void checkDefaults(List<String> problems) {
+		if (default_ == null) {
+			problems.add("default settings are not set, so [default] entries and unsigned hover images cannot be resolved");
+		}
+	}
+
 	public void setBt_day(List<DayInfo> bt_day) {
 		Bt_day = bt_day;
 	}
@@ -214,6 +295,19 @@
 		this.bg_ys = ys;
 	}
 
+	private void checkBackground(List<String> problems) {
+		if (isBlank(bg_url)) {
+			problems.add("background image is not set");
+		}
+		if (bg_w <= 0 || bg_h <= 0) {
+			problems.add("background size must be positive, got " + bg_w + "x" + bg_h);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Returns the stored list itself, so edits made through it affect every GUI built afterwards.
 	 */
@@ -228,4 +322,44 @@
 	public List<Custom> getCustom() {
 		return Custom;
 	}
+
+	private void checkDays(List<String> problems) {
+		checkSlots(Bt_day, DAY_SLOTS, "day", problems);
+	}
+
+	private void checkRewards(List<String> problems) {
+		checkSlots(Reward, REWARD_SLOTS, "reward", problems);
+	}
+
+	private void checkCustom(List<String> problems) {
+		if (Custom == null) {
+			problems.add("custom entries are not set");
+			return;
+		}
+		for (int i = 0; i < Custom.size(); i++) {
+			if (Custom.get(i) == null) {
+				problems.add("custom entry " + (i + 1) + " is empty");
+			}
+		}
+	}
+
+	/**
+	 * Reports a missing list, a list shorter than needed, and empty entries within the needed
+	 * range. Entries past the needed count are not read by SignGui and are not checked.
+	 */
+	private static void checkSlots(List<?> list, int needed, String what, List<String> problems) {
+		if (list == null) {
+			problems.add(what + " entries are not set");
+			return;
+		}
+		if (list.size() < needed) {
+			problems.add("only " + list.size() + " " + what + " entries, need " + needed);
+		}
+		int count = Math.min(list.size(), needed);
+		for (int i = 0; i < count; i++) {
+			if (list.get(i) == null) {
+				problems.add(what + " " + (i + 1) + " has no entry");
+			}
+		}
+	}
 }
